The settings library reads its base URL from SettingsConfig only once, when the network objects are first resolved. If the configuration changes while the app is running, for example to another environment, every manager requested afterwards still talks to the old server until the process restarts.

A manager requested from Koin after the change should use the base URL configured at that moment. This includes the vehicle assignment and privacy managers. A manager obtained earlier may keep its address. If the new base URL is invalid, requesting a manager should fail then. While the configuration stays the same, the Retrofit client should still be shared.

The base URL enters the library in one place. `provideRetrofit` calls `SettingsConfig.getBaseURL()` and passes the result to `Retrofit.Builder().baseUrl(...)`. That function does nothing wrong, because it reads whatever the configuration holds at the time of the call. The problem is how rarely it is called, and the comment above the builder already says so: the URL is read once, and later config changes do not reach it.

The cause is the scope of the definitions in Koin. `Retrofit` is registered with `single<Retrofit>`, so `provideRetrofit` runs on the first resolution and its result is kept for the life of the container. The settings API service is also a `single`, built from that Retrofit, and so is the vehicle assignment API service. A Retrofit instance cannot change its base URL after `build()`, and a service it creates stays bound to it. The first URL is therefore fixed at three levels.

The effect is easy to miss, because the repository is a `factory`. Its comment says that each request gets a new repository, so a developer who changes the configuration and requests a fresh manager would expect it to use the new address. The new repository receives the old `SettingsAPIService` through `apiService = get()`, and requests keep going to the previous server without any error.

Take a configuration whose base URL ends in `/v1/` at first and in `/v2/` later. Under the present lines, the first resolution builds a Retrofit for `/v1/`. After the switch, a second request for a repository creates a new object, but `get()` returns the stored service, and its calls still resolve against `/v1/`. With the definitions I have in mind, the second request reads the configuration again, finds `/v2/`, and the new repository receives a service bound to `/v2/`.

The smallest change would be to turn all three singles into factories and stop there. That does fix the address, but every repository would then get its own Retrofit. Retrofit parses the annotations of a service method on first use and keeps the result inside the instance, so a new instance for each repository would repeat that work each time. The present code avoids this by sharing one Retrofit, and I want to keep that advantage for the normal case, where the configuration does not change.

So I separate two concerns that the `single` currently mixes. One object lives as long as the container and remembers the latest Retrofit. I call it `ConfiguredRetrofit`, and it takes the `OkHttpClient` and `Moshi` from the authentication root scope exactly as the Retrofit definition does today. The `Retrofit` definition itself becomes a `factory` that asks this object for the current instance, so the configuration is consulted on every resolution while the instance is replaced only when it has to be.

The comparison uses `baseUrl()` of the two Retrofit instances, not the raw value returned by `SettingsConfig`. `ConfiguredRetrofit` builds a candidate through `provideRetrofit` and compares its parsed URL with that of the remembered instance. If they are equal, the candidate is dropped and the remembered instance is returned. Building a candidate is cheap, since `build()` only assembles the configuration and parses no service interface, and it lets `provideRetrofit` remain the only place that reads the base URL. It also means that two spellings which parse to the same URL do not cause a replacement.

With the base URL unchanged at `/v1/`, two consecutive resolutions of `Retrofit` return the same object today, and they still do afterwards. The second resolution builds a candidate for `/v1/`, sees an equal `baseUrl()`, and returns the first instance with its parsed methods intact. Only a switch to `/v2/` makes the candidate the remembered instance.

Both service definitions have to become factories as well. If either stayed a `single`, it would hold the service from the first Retrofit, and the fix would stop one level too early. Creating a service object for each repository or manager is cheap, because `create` returns a small proxy and the parsed methods stay with the shared Retrofit. The vehicle assignment definition is the easy one to forget, since it sits in `settingsModule`, away from the Retrofit definition.

I also consider making existing managers follow a configuration change. That would need a call factory that rewrites each request's URL, or a second proxy around the service interfaces. Rewriting has to cope with base paths and with endpoints that start with a slash, and a second proxy adds reflection to every call. It could also send two consecutive calls of one manager to different servers. A manager that keeps the address it was created with is easier to reason about, and the header comment should tell callers to request a new one after a change.

Concurrency needs some care, because Koin can resolve a factory from several threads at once and the remembered Retrofit is mutable. I mark `current()` with `@Synchronized`, so the comparison and the assignment happen as one step. Without the lock, two threads could each store their own candidate for the same URL, which would lose the sharing, and a write might not be visible to another thread. The locked section performs no network access, so the wait is short.

One difference in failure behaviour follows from reading the URL more often. If the configuration changes to something that Retrofit rejects, the next request for a manager throws from `baseUrl(...)`, whereas today the old Retrofit would quietly keep working. I consider that correct, since sending settings to a server that is no longer configured hides the mistake. The exception leaves `ConfiguredRetrofit` untouched, because the assignment comes after the candidate is built, so a later valid URL works again. Whether the app ever clears the URL while it is running still has to be checked.

The `provide...` functions keep their names, parameters and return types, so any direct call to them compiles and behaves as before. `Retrofit` also stays resolvable by type from the container. The comments need attention, because three of them describe the old behaviour: the one on the settings service, the one on the vehicle assignment service, and the one in `provideRetrofit`. The repository comment should also say which base URL a new repository gets.

A test should pin down the following points. Resolving `Retrofit` twice with the same configuration returns the same instance. After the configured base URL changes, the next resolution returns a different instance whose `baseUrl()` is the new one. A service of each kind that is resolved after the change sends its request to the new address, which a local mock server can confirm, while a service resolved before the change still uses the old one. Finally, a rejected URL followed by the original valid one should return the instance that was remembered before the failure.

@@ -4,6 +4,10 @@
  * `get()` calls resolve from this library's container, while the OkHttpClient, Moshi, dispatcher
  * provider and app scope come from the authentication library's root scope. That scope must
  * already be started and must define those types before any of these objects are resolved.
+ *
+ * The network objects follow SettingsConfig. A manager talks to the base URL that was configured
+ * when the manager was requested, and it keeps that URL for its lifetime. After the configuration
+ * changes, request a new manager to reach the new base URL.
  */
 package com.lorvarix.usersettings.di
 
@@ -44,15 +48,21 @@
     // and not on each resolution.
     Logger.v("LibInit", "UserSettings: networkModule")
     // If the authentication container lacks an OkHttpClient or Moshi, creating this single fails
-    // at first resolution.
-    single<Retrofit> {
-        provideRetrofit(
+    // at first resolution. It lives as long as the container and remembers the latest Retrofit.
+    single {
+        ConfiguredRetrofit(
             client = AuthKoinContext.koin.scopeRegistry.rootScope.get(),
             moshi = AuthKoinContext.koin.scopeRegistry.rootScope.get()
         )
     }
-    // There is one instance per container, shared by every repository the factories below create.
-    single {
+    // This has to be a factory, because a single would keep the base URL of its first resolution.
+    // The same instance is still returned for as long as the base URL stays the same.
+    factory<Retrofit> {
+        get<ConfiguredRetrofit>().current()
+    }
+    // A service is bound to the Retrofit that created it, so each repository gets a service from
+    // the current one. This is cheap, because the parsed service methods are kept in the Retrofit.
+    factory {
         provideApiService(get())
     }
 }
@@ -67,8 +77,9 @@
         provideEncryptedPreference(androidContext = androidContext())
     }
 
-    // Each request gets a new repository. `bind` lets it resolve as the `SettingsRepository`
-    // interface, which the Settings and DataRequestReport factories ask for.
+    // Each request gets a new repository, whose API service uses the base URL configured at that
+    // moment. `bind` lets it resolve as the `SettingsRepository` interface, which the Settings and
+    // DataRequestReport factories ask for.
     factory {
         provideSettingsRepository(apiService = get(), preferences = get())
     } bind SettingsRepository::class
@@ -85,9 +96,10 @@
         )
     } bind Settings::class
 
-    // This is built from the same Retrofit single, so it shares the settings base URL and the HTTP
-    // client.
-    single {
+    // This is built from the current Retrofit, so it shares the settings base URL and the HTTP
+    // client. Like the settings API service it has to be a factory. Otherwise the assignment and
+    // privacy managers would keep the first base URL after the configuration changes.
+    factory {
         provideVehicleAssignmentAPIService(get())
     }
 
@@ -116,6 +128,37 @@
  * defined in networkModule.
  */
 val modules = listOf(networkModule, settingsModule)
+
+/**
+ * Supplies the Retrofit that matches the base URL SettingsConfig reports at the time of the call.
+ * The latest instance is reused while the base URL stays the same, so the service methods it has
+ * already parsed are not parsed again. When the base URL changes, a new instance takes its place.
+ * Services created from the earlier instance keep working against the earlier base URL.
+ */
+internal class ConfiguredRetrofit(
+    private val client: OkHttpClient,
+    private val moshi: Moshi,
+) {
+    private var latest: Retrofit? = null
+
+    /**
+     * Koin may resolve from several threads at once. The lock makes the comparison and the
+     * replacement one step, so all callers share one instance per base URL. If Retrofit rejects
+     * the configured base URL, the exception reaches the caller and the latest instance is kept.
+     */
+    @Synchronized
+    fun current(): Retrofit {
+        // Building a Retrofit parses no service interface, so a candidate that is not needed
+        // costs little. Comparing the parsed URLs ignores mere differences in spelling.
+        val candidate = provideRetrofit(client = client, moshi = moshi)
+        val existing = latest
+        if (existing != null && existing.baseUrl() == candidate.baseUrl()) {
+            return existing
+        }
+        latest = candidate
+        return candidate
+    }
+}
 
 /**
  * The master key lives in the Android Keystore under the default alias. Preference names use
@@ -141,8 +184,9 @@
     client: OkHttpClient,
     moshi: Moshi,
 ): Retrofit {
-    // The base URL is read once, when the Retrofit single is created, so later config changes do
-    // not reach it. The lenient Moshi converter accepts loosely formatted JSON.
+    // The base URL is read on every call and is fixed for the returned instance. ConfiguredRetrofit
+    // calls this on each resolution to notice config changes. The lenient Moshi converter accepts
+    // loosely formatted JSON.
     return Retrofit.Builder()
         .baseUrl(SettingsConfig.getBaseURL())
         .client(client)
